When a batch of chapters fails, for example after the network drops, the only way to queue them again is the resume path. That path also restarts every chapter the user stopped on purpose and wakes their suspended queue items. There is no way to retry just the failures. The download manager should offer a retry for failed chapters only, for one manga or for all of them, and leave stopped chapters alone. Each retried chapter should keep its saved position, category and retry setting, exactly as resuming does today.

Today resumeManga does three things in one go. It calls taskQueue.resumeManga(mangaId), which wakes queued items for that manga. It fetches the rows with status 4 and the rows with status 5, either globally when mangaId is 0 or through queryByMidAndStatus. It then runs two loops that are the same except for the array they read. Each loop calls enqueueTask with the row's pos, cate and resType and sets the row back to status 1. resumeChapter follows the same rules for a single chapter. So every entry point that re-queues work treats "stopped" and "failed" alike.

Those are different situations. Status 4 is written when a download is cancelled (result 5 in notifyTaskProgress), and stopManga pauses rows on purpose. Status 5 is what any other non-zero result code becomes. A user who stopped one manga to save mobile data, and then watched another manga fail through a dead connection, has no way to retry the failure without also restarting the download they stopped. A retry limited to status 5 fills that gap and builds on what the class already does.

I don't want to copy the re-queue loop a third time. I'll pull it into a private helper that takes a DownloadInfo array. It returns false for null and otherwise enqueues each row with the same arguments as now. For each row that enqueueTask accepts, it writes status 1 and sets the result to true. resumeManga then calls the helper twice: once for chapters, once for failed. Both calls must run, so I keep two separate if statements instead of a short-circuiting ||. Otherwise a successful first call would skip the failed rows. The old length > 0 guards add nothing, because a loop over an empty array does nothing and the helper's result stays false. The index local in resumeManga is no longer used, so it goes.

The new public entry takes a mangaId, with 0 meaning every manga, which matches resumeManga and stopManga. It queries only status 5, through queryByStatus(5) or queryByMidAndStatus(mangaId, 5), and hands the rows to the helper. A wrapper with no arguments passes 0, the same way resumeAll wraps resumeManga. The manga-level method is synchronized like resumeManga, because both reach enqueueTask and the activeCount check that decides whether a worker starts.

On purpose, the retry does not call taskQueue.resumeManga. That call resumes queue items, and those are most likely the ones stopChapter suspended, meaning the user stopped them. A failed chapter probably has no queue item anyway, since the worker calls removeItem once runDownload returns. Waking the queue would undo the very distinction the feature exists for.

I'm adding these as plain public methods on the class, not to DownloadManagerApi. Changing that interface would force every implementer and binder to change as well. Callers that hold a DownloadManager, such as ServiceMain, can reach them directly. Nothing existing changes: resumeManga still resumes queued items, queries the same statuses in the same order, re-queues stopped rows before failed ones, and returns true when at least one chapter was queued.

Take manga 7 with chapter 1 at status 4 and chapter 2 at status 5. resumeManga(7) re-queues both and both rows become 1, before and after this work. The new retry for manga 7 queues only chapter 2 and sets it to 1. Chapter 1 stays at 4, and its suspended queue item, if it has one, stays suspended. Both calls return true. With no failed rows, for example when manga 7 only has chapter 1 at status 4, the retry returns false and touches nothing.

Tests should cover the following. resumeManga's return value and its row updates are unchanged when only stopped rows exist, when only failed rows exist, and when both exist. The retry leaves status 4 rows and the queue's suspended state alone. mangaId 0 covers all mangas. A row that enqueueTask rejects is not set to 1 and does not make the result true. Also, a single retry over several failed chapters should start only one worker, since enqueueTask starts a DownloadAsyncTask only while activeCount is zero or less.

@@ -321,6 +321,28 @@
 	}
 	
 	/**
+	 * Re-queues each given row with its saved pos as the page count, its cate, and its resType as
+	 * the retries value, and sets every row that was queued back to status 1. Returns true if at
+	 * least one chapter was queued; a null array queues nothing.
+	 */
+	private boolean requeueRows(DownloadInfo[] rows) {
+		boolean result = false;
+		if (rows == null)
+			return result;
+
+		for (int index = 0; index < rows.length; index++) {
+			if (this.enqueueTask(rows[index].mid, rows[index].cid, rows[index].pos,
+			                     "", rows[index].cate, rows[index].resType))
+			{
+				this.chapterDb.updateStatus(rows[index].mid, rows[index].cid, 1);
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Decides whether a chapter may keep downloading. It refuses when the queue no longer holds
 	 * the chapter or the item's status is 4 or 5, leaving lastError untouched. It also refuses
 	 * when the current network type is below the preferred minimum (lastError 4) or when there is
@@ -552,7 +574,6 @@
 
     @Override
     public synchronized boolean resumeManga(int mangaId) {
-        int index;
         // Re-queues stopped (4) and failed (5) chapters, for all mangas when mangaId is 0, and
         // sets each re-queued row back to status 1. The row's pos is passed as the page count and
         // its resType as the retries value. Returns true if at least one chapter was queued.
@@ -573,27 +594,11 @@
             failed = chapterDb.queryByMidAndStatus(mangaId, 5);
         }
 
-        if (chapters != null && chapters.length > 0) {
-            for (index = 0; index < chapters.length; index++) {
-                if (this.enqueueTask(chapters[index].mid, chapters[index].cid, chapters[index].pos,
-                                     "", chapters[index].cate, chapters[index].resType))
-                {
-                    this.chapterDb.updateStatus(chapters[index].mid, chapters[index].cid, 1);
-                    result = true;
-                }
-            }
-        }
-
-        if (failed != null && failed.length > 0) {
-            for (index = 0; index < failed.length; index++) {
-                if (this.enqueueTask(failed[index].mid, failed[index].cid, failed[index].pos,
-                                     "", failed[index].cate, failed[index].resType))
-                {
-                    this.chapterDb.updateStatus(failed[index].mid, failed[index].cid, 1);
-                    result = true;
-                }
-            }
-        }
+        if (requeueRows(chapters))
+            result = true;
+
+        if (requeueRows(failed))
+            result = true;
         
         return result;
     }
@@ -628,6 +633,25 @@
         return result;
     }
 
+    /** Re-queues only the failed chapters of every manga; stopped chapters stay stopped. */
+    public final boolean retryAllFailed() {
+        return retryFailedManga(0);
+    }
+
+    public synchronized boolean retryFailedManga(int mangaId) {
+        // Re-queues only failed (5) chapters, for all mangas when mangaId is 0, and sets each
+        // re-queued row back to status 1. Stopped (4) chapters and suspended queue items are left
+        // alone. Returns true if at least one chapter was queued.
+        DownloadInfo[] failed;
+
+        if (mangaId == 0)
+            failed = chapterDb.queryByStatus(5);
+        else
+            failed = chapterDb.queryByMidAndStatus(mangaId, 5);
+
+        return requeueRows(failed);
+    }
+
     @Override
     public synchronized boolean hasActiveTasks() {
     	return (taskQueue != null) && taskQueue.hasActive();
